When the system health report cannot get all its data, the PDF does not say so. A capacity chart that never becomes ready leaves an empty section, one failed forecast request takes the other forecast with it, a forecast that is still computing looks finished, and one critical alert with a missing field hides every alert after it. Readers can mistake these gaps for a healthy system. Each affected section should carry a short localizable notice that data is missing or incomplete, and everything that was retrieved should still be printed. Complete reports should look as they do now.

The weakness is the same in four sections. Capacity, forecast, configuration and alerts all treat a failure as something to log and then carry on, so the list that goes into the document is empty or short and nothing on the page explains why. For a health report that is the worst kind of silence, because an absent problem and an absent answer look identical to the reader.

Capacity is the simplest case. The present code asks for the overview data, which comes back as an empty JSONObject when polling times out or fails, and only draws the pie charts if `object` is there. With an empty response, `objectData` is null, nothing is added, and an empty list is returned. I give that condition an else branch that adds one line of text. When `object` is present the path is exactly the existing one.

The forecasts have two separate problems. The first is in the polling: the request for each URI sits directly inside the loops, so an exception from one request leaves both the inner and the outer loop. If the system forecast request throws on the first pass, the CPG forecast is never asked for, the response map is empty, and the page loop runs zero times. Under the new code that failure is logged against its own key, the entry is dropped, and CPG is still polled to its end.

The second problem is that an entry still RUNNING or PARTIAL when the 300 passes are used up keeps its last response, and the chart is drawn from it as if it were final. The status is already in the stored response, in `srStatStatus`, so I do not need a second result structure to carry it. I move the status test into one small method and use it both to decide whether to poll again and to decide whether the page needs a notice. The two places then cannot disagree about what unfinished means.

The page loop also has to change what it walks over. Today it iterates the responses, so a forecast with no response cannot get a page at all. Iterating the links gives every requested forecast its title and its page break, with the system forecast first and CPG second as now. That only works if the links survive polling, and at present polling removes finished entries from the very map the caller passed in. I therefore let polling work on its own copy, which also removes a side effect that needed a comment to explain it.

I considered retrying a forecast request that throws, since the loop is there already. I decide against it: today a throw ends the polling, and a URI that fails every time would otherwise hold the report for all 300 passes with a 1.5 second sleep after each. Dropping only the failing entry keeps the waiting time no worse per forecast. If it had answered RUNNING earlier and then fails, its last response stays in the map, so the page shows that chart with the incomplete notice above it.

There is one cost to accept here. A failure in the system request used to cut the polling short, and now CPG may still take its full time. A report in that situation can take longer to produce, but it contains the forecast that was available, which is the point of the change. The outer catch stays for anything outside a single request, such as an interrupted sleep.

Alerts fail in a more damaging way. Every field is read with `getString`, and `associatedResource` and `lastRepeatTime` are dereferenced straight from `optJSONObject`, so one absent field throws and the outer catch ends the loop. Take three alerts where the second has no `owner`: the present code prints the first and silently drops the second and third. With the new code all three are printed, and the second shows "Not available" as its user.

I prefer printing an incomplete alert to skipping it. A critical alert without an owner is still a critical alert, and its name, state and recommended action are what the reader needs. A small reader method takes the object, the field and the substitute text, and accepts a null object, so a missing `associatedResource` yields the substitute for both resource rows. An empty string that the server really sends remains an empty string, because only an absent or JSON null field counts as missing.

The server's `total` is also worth comparing with what is listed. It is already read and recorded on the details, yet the body ignores it. With a total of 4 and no `members` array, the present code prints "No critical alerts found" although the recorded count says 4. I print that sentence only when the total is not above zero, and add the incomplete notice whenever the total exceeds the number of members. With total 5 and three members, the three blocks are followed by the notice; with total 0 and an empty array, the output is the sentence that appears today.

A null result from the alerts fetch, and any exception the catch still sees, lead to the same notice. I use one wording for all of these, saying the alerts could not be retrieved completely, because it is true whether none or some were printed. Only one notice can appear: an exception skips the comparison with the total, and the null branch never reaches it. The configuration section gets the same treatment in its catch, after whatever had already been added to the list.

All notices go through one helper that builds the same block the "No critical alerts found" text uses now: root style, then a 10-unit spacer row. That sentence keeps its existing key and default. The other texts use new keys under the same prefix with English defaults, which is how the surrounding labels already behave, so they appear in English until translations are supplied in the resource bundles.

The four public methods keep their signatures and still return a non-null list. The code that assembles the system report takes the shared instance and calls for the capacity, forecast, configuration and alerts builders, so it needs no change to compile. What it will notice is that lists which used to be empty after a failure now hold a line of text, and that a failed forecast contributes a page. I still have to check that nothing there depends on an empty list to leave a section out; probably it simply places what it gets.

Tests should pin the boundaries. For forecasts: the first request throws and the second finishes, giving two pages in order with a notice on the first; a response left at RUNNING, giving notice and chart; both finished, giving no notice; and the links map unchanged after polling. For alerts: a missing `owner`, a missing `associatedResource`, a null fetch, a total equal to the member count with no notice, and a total one higher with one. For capacity, an empty response should give the notice and a response with `object` only the charts.

@@ -5,7 +5,8 @@
  * they need, and place each returned list into the final document. Capacity, forecast and alerts
  * data come from in-band REST GET calls parsed as JSON; capacity and forecast calls are repeated
  * with sleeps until the server reports the data ready or a retry limit is hit. The data-fetching
- * steps log most failures and return an empty or partly filled list instead of throwing.
+ * steps log most failures instead of throwing; the returned list then holds what could be read
+ * plus a short notice that tells the reader the section is missing data.
  */
 package com.hp.tpd.performancereports.logic.tpd.schedulers.dynamicreports.components;
 
@@ -52,6 +53,9 @@
 
     /** The Constant logger. */
     private static final Logger logger = Logger.getLogger(SchedulerHealtheReportComponent.class);
+
+    /** The Constant CONTENTS_KEY, prefix of the localization keys for the report sections. */
+    private static final String CONTENTS_KEY = "PerformanceReports.ReportSummary.SystemReportPDFContents.";
 
     /** The instance. */
     private static SchedulerHealtheReportComponent instance = null;
@@ -228,13 +232,16 @@
         MultiPageListBuilder multiPageList = cmp.multiPageList();
 
         // May return an empty JSONObject when polling times out or fails; the null check below
-        // then skips the chart and the empty list is returned.
+        // then puts a notice in place of the chart.
         JSONObject response = getCapacityOverviewData(capacityURI, sessionToken, locale);
         JSONObject objectData = response.optJSONObject("object");
         if (objectData != null) {
             // DRHelper adds the pie chart components straight into multiPageList instead of
             // returning a builder.
             DRHelper.getCapacityPieChartPDFBuilder(multiPageList, objectData);
+        } else {
+            addSectionNotice(multiPageList, CONTENTS_KEY + "capacity.unavailable",
+                    "System capacity data was not available when this report was created.");
         }
         return multiPageList;
     }
@@ -261,18 +268,31 @@
         // "...ForecastMapViewComponents.SYSTEM_CAPACITY".
         String commonLocalizeText = "PerformanceReports.ReportSummary.ForecastMapViewComponents.";
         Map<String, String> forecastLinksMap = getForecastLinks(schedulerDetails);
-        // The map returned here keeps the insertion order of the links map, so the system forecast
-        // page comes before the CPG forecast page.
+        // Holds no entry for a forecast whose request failed before any response arrived.
         Map<String, JSONObject> dataList = getCapacityForecastData(forecastLinksMap, sessionToken, locale);
 
-        for (Map.Entry<String, JSONObject> forecastData : dataList.entrySet()) {
-            String localizedTitle = commonLocalizeText + forecastData.getKey();
+        // Walks the links rather than the responses, so a forecast without a response still gets
+        // its titled page. The links map puts the system forecast before the CPG forecast.
+        for (String forecastKey : forecastLinksMap.keySet()) {
+            String localizedTitle = commonLocalizeText + forecastKey;
             // Falls back to "System forecasting" for any key with no localized string, including
             // the CPG entry.
             String localizedText = PerformanceReportsUtil.getLocalizedString(localizedTitle, "System forecasting");
             multiPageList.add(DRSchedulerStyle.getPDFComponentTitle(localizedText));
-            multiPageList.add(DRHelper.getCapacityForecastBuilder(forecastData.getValue()));
-            // Each forecast chart is closed by a page break, giving one page per forecast.
+
+            JSONObject forecastData = dataList.get(forecastKey);
+            if (forecastData == null) {
+                addSectionNotice(multiPageList, CONTENTS_KEY + "forecast.unavailable",
+                        "Forecast data was not available when this report was created.");
+            } else {
+                // The notice goes above the chart, so it is read before the partial figures.
+                if (isForecastRunning(forecastData)) {
+                    addSectionNotice(multiPageList, CONTENTS_KEY + "forecast.incomplete",
+                            "The forecast was still being computed when this report was created; the data below is incomplete.");
+                }
+                multiPageList.add(DRHelper.getCapacityForecastBuilder(forecastData));
+            }
+            // Each forecast is closed by a page break, giving one page per forecast.
             multiPageList.newPage();
         }
 
@@ -368,28 +388,34 @@
         // Up to 300 passes with 1.5 s sleeps bounds the wait at about seven and a half minutes
         // plus request time.
         long maxRetryCount = 300;
+        // Polling works on its own copy, so the caller's map keeps every link and can be compared
+        // with the responses afterwards.
+        Map<String, String> pendingUris = new LinkedHashMap<String, String>(forecastUrisMap);
         try {
             while (fetchData && retryCount < maxRetryCount) {
                 fetchData = false;
                 // An explicit iterator is used so finished entries can be removed during the pass.
-                // This changes the caller's forecastUrisMap, which holds only still-running URIs
-                // when polling ends.
-                for (Iterator<Map.Entry<String, String>> itr = forecastUrisMap.entrySet().iterator(); itr.hasNext();) {
+                for (Iterator<Map.Entry<String, String>> itr = pendingUris.entrySet().iterator(); itr.hasNext();) {
                     Map.Entry<String, String> map = itr.next();
                     String currentURI = map.getValue();
 
-                    JSONObject reportData = getRestResponse(currentURI, sessionToken, locale);
-                    String srStatStatus = reportData.optString("srStatStatus");
+                    JSONObject reportData;
+                    try {
+                        reportData = getRestResponse(currentURI, sessionToken, locale);
+                    } catch (Exception exe) {
+                        // A failed request drops only its own forecast; the others are still
+                        // polled. An earlier partial response of this forecast is kept.
+                        logger.errorf("Unable to fetch capacity forecasting data for " + map.getKey(), exe);
+                        itr.remove();
+                        continue;
+                    }
                     // The latest response is stored whatever its status, so an entry still running
                     // at the limit keeps its last partial response.
                     forecqstResponses.put(map.getKey(), reportData);
-                    // RUNNING or PARTIAL means the server is still computing and the URI is polled
-                    // again next pass. Any other status, including a missing one (empty string),
-                    // counts as finished and the URI is dropped. Example: pass 1 finds the system
-                    // forecast RUNNING and CPG done; CPG is removed and pass 2 polls only the
-                    // system URI.
-                    if (srStatStatus.equals(SRStatsRequestState.RUNNING.toString()) || srStatStatus.equals(SRStatsRequestState.PARTIAL
-                            .toString())) {
+                    // A running forecast is polled again next pass, a finished one is dropped.
+                    // Example: pass 1 finds the system forecast RUNNING and CPG done; CPG is
+                    // removed and pass 2 polls only the system URI.
+                    if (isForecastRunning(reportData)) {
                         fetchData = true;
                     } else {
                         itr.remove();
@@ -402,9 +428,26 @@
                 retryCount++;
             }
         } catch (Exception exe) {
+            // Request failures are handled per forecast above; this covers the rest, such as an
+            // interrupted sleep.
             logger.error("Unable to fetch system capacity forecasting data");
         }
         return forecqstResponses;
+    }
+
+    /**
+     * Checks if the server is still computing a forecast.
+     * 
+     * @param reportData
+     *            the forecast response
+     * @return true, if the response is not final
+     */
+    private boolean isForecastRunning(JSONObject reportData) {
+        // Any status other than RUNNING or PARTIAL, including a missing one (empty string), counts
+        // as finished.
+        String srStatStatus = reportData.optString("srStatStatus");
+        return srStatStatus.equals(SRStatsRequestState.RUNNING.toString())
+                || srStatStatus.equals(SRStatsRequestState.PARTIAL.toString());
     }
 
     /**
@@ -475,8 +518,8 @@
     public MultiPageListBuilder processPDFConfiguration(String sessionToken, String locale, SchedulerDetails schedulerDetails) throws JSONException, BaseException {
         MultiPageListBuilder multiPageList = cmp.multiPageList();
 
-        // Any failure while building the configuration section is logged. The list is then
-        // returned in whatever state SystemConfiguration left it, possibly empty.
+        // Any failure while building the configuration section is logged. The list then keeps
+        // whatever SystemConfiguration had added, followed by a notice.
         try {
             SystemConfiguration sysConf = new SystemConfiguration();
             // SystemConfiguration fetches the settings itself and appends its components directly
@@ -484,9 +527,53 @@
             sysConf.addConfiguration(schedulerDetails.getReqBaseUri(), sessionToken, locale, schedulerDetails.getArrayUID(), multiPageList);
         } catch (Exception e) {
             logger.errorf("unable to add configuration settings to PDF for system " + schedulerDetails.getArrayUID(), e);
+            addSectionNotice(multiPageList, CONTENTS_KEY + "configuration.incomplete",
+                    "The configuration settings could not be read completely; some may be missing from this report.");
         }
 
         return multiPageList;
+    }
+
+    /**
+     * Adds a one-line notice to a report section.
+     * 
+     * @param multiPageList
+     *            the section the notice is added to
+     * @param noticeKey
+     *            the localization key of the notice
+     * @param defaultText
+     *            the text used when the key has no localized string
+     * @throws JSONException
+     *             the JSON exception
+     * @throws BaseException
+     *             the base exception
+     */
+    private void addSectionNotice(MultiPageListBuilder multiPageList, String noticeKey, String defaultText) throws JSONException, BaseException {
+        HorizontalListBuilder hList = cmp.horizontalList();
+        hList.add(cmp.text(PerformanceReportsUtil.getLocalizedString(noticeKey, defaultText)).setStyle(rootStyle));
+        // A 10-unit spacer row separates the notice from whatever follows it.
+        hList.newRow(10);
+        multiPageList.add(hList);
+    }
+
+    /**
+     * Gets the text of an alert field.
+     * 
+     * @param source
+     *            the object holding the field, may be null
+     * @param field
+     *            the field name
+     * @param missingText
+     *            the text used when the object or the field is missing
+     * @return the alert text
+     */
+    private String getAlertText(JSONObject source, String field, String missingText) {
+        // isNull is true for an absent field as well as for a JSON null; an empty string sent by
+        // the server is kept.
+        if (source == null || source.isNull(field)) {
+            return missingText;
+        }
+        return source.optString(field);
     }
 
     /**
@@ -506,7 +593,10 @@
      */
     public MultiPageListBuilder processAlertsInfo(String sessionToken, String locale, SchedulerDetails schedulerDetails) throws JSONException, BaseException {
         MultiPageListBuilder multiPageList = cmp.multiPageList();
-        String key = "PerformanceReports.ReportSummary.SystemReportPDFContents.alerts";
+        String key = CONTENTS_KEY + "alerts";
+        String incompleteText = "The critical alerts could not be retrieved completely; some may be missing from this report.";
+        // Stands in for any field an alert does not carry.
+        String missingText = PerformanceReportsUtil.getLocalizedString(key + ".notavailable", "Not available");
         String lName = PerformanceReportsUtil.getLocalizedString(key + ".name", "Name");
         // Width 20 for label cells and 130 for value cells, so every key and value column lines up
         // across alerts.
@@ -538,29 +628,28 @@
                 schedulerDetails.setTotalCriticalAlerts(criticalAlertsTotal.toString());
                 JSONArray alerts = criticalAlerts.optJSONArray("members");
 
-                // If there are no alerts, a "no critical alerts" notice is added instead
-                HorizontalListBuilder hList = cmp.horizontalList();
-                // A null or empty members array produces one localized "No critical alerts found"
-                // block instead of alert entries.
-                if (alerts != null && alerts.length() > 0) {
+                int listedAlerts = alerts == null ? 0 : alerts.length();
+
+                if (listedAlerts > 0) {
 
                     logger.infof("Adding the critical alerts info...");
-                    for (int i = 0; i < alerts.length(); i++) {
-                        cmp.verticalList();
+                    for (int i = 0; i < listedAlerts; i++) {
                         // Each alert gets its own horizontal list, so every alert becomes a
                         // separate block in multiPageList.
-                        hList = cmp.horizontalList();
+                        HorizontalListBuilder hList = cmp.horizontalList();
                         JSONObject obj = alerts.getJSONObject(i);
-                        // getString throws on a missing field, and a missing associatedResource or
-                        // lastRepeatTime object throws a NullPointerException. The outer catch
-                        // then stops the loop, and alerts added before that stay in the list.
-                        String name = obj.getString("name");
-                        String resource = obj.optJSONObject("associatedResource").getString("resourceName");
-                        String resourceCategory = obj.optJSONObject("associatedResource").getString("resourceCategory");
-                        String date = obj.optJSONObject("lastRepeatTime").getString("localizedDateTime");
-                        String state = obj.getString("alertStateText");
-                        String user = obj.getString("owner");
-                        String action = obj.getString("correctiveAction");
+                        // A missing field, or a missing associatedResource or lastRepeatTime
+                        // object, only puts the substitute text in its own row; the alert and all
+                        // alerts after it are still printed.
+                        JSONObject associatedResource = obj.optJSONObject("associatedResource");
+                        JSONObject lastRepeatTime = obj.optJSONObject("lastRepeatTime");
+                        String name = getAlertText(obj, "name", missingText);
+                        String resource = getAlertText(associatedResource, "resourceName", missingText);
+                        String resourceCategory = getAlertText(associatedResource, "resourceCategory", missingText);
+                        String date = getAlertText(lastRepeatTime, "localizedDateTime", missingText);
+                        String state = getAlertText(obj, "alertStateText", missingText);
+                        String user = getAlertText(obj, "owner", missingText);
+                        String action = getAlertText(obj, "correctiveAction", missingText);
                         // Only a leading marker is tested, but String.replace removes every
                         // occurrence. Example: "Recommended Actions: Replace disk" becomes "
                         // Replace disk", leading space kept.
@@ -594,16 +683,24 @@
                         hList.newRow(10);
                         multiPageList.add(hList);
                     }
-                } else {
-                    hList.add(cmp.text(PerformanceReportsUtil.getLocalizedString(key + ".nocriticalalerts", "No critical alerts found")).setStyle(rootStyle));
-                    hList.newRow(10);
-                    multiPageList.add(hList);
+                } else if (criticalAlertsTotal <= 0) {
+                    // Said only when the total agrees that there is nothing to list.
+                    addSectionNotice(multiPageList, key + ".nocriticalalerts", "No critical alerts found");
+                }
+                // The total counts every critical alert, so a higher total than listed members
+                // means that some alerts are not in this report.
+                if (criticalAlertsTotal > listedAlerts) {
+                    addSectionNotice(multiPageList, key + ".incomplete", incompleteText);
                 }
                 logger.infof("Completed Adding the critical alerts info...");
+            } else {
+                addSectionNotice(multiPageList, key + ".incomplete", incompleteText);
             }
 
         } catch (Exception e) {
             logger.errorf("unable to add alerts info PDF for system " + schedulerDetails.getArrayUID(), e);
+            // Alerts added before the failure stay in the list, followed by the notice.
+            addSectionNotice(multiPageList, key + ".incomplete", incompleteText);
         }
 
         return multiPageList;
